The ad configuration is refreshed from the server no more often than every five minutes, and that limit is fixed in the code. A host app cannot ask for fewer requests, for example once an hour to save traffic and battery. It also cannot ask for a fresh fetch on every init while testing a new server-side configuration. The refresh interval should be something the app can set at runtime, with five minutes kept as the default. The class's comments should describe the interval as adjustable rather than always five minutes.

Today init sets appContext and then requests the cloud config when `!isInitialized || isUpdateExpired()` holds and no request is in flight. isUpdateExpired compares the time since the stored KEY_UPDATE_TIME stamp against the literal 300000L with a strict greater-than. That literal is the only thing deciding how often an already-initialised process goes back to the server. Nothing outside the class can influence it.

I want the interval to be an instance setting on the singleton. It should default to the same 300000 ms and be changed through a public setter, with a matching getter so callers can read back what is in force. I am not touching the persisted KEY_UPDATE_TIME value or its meaning. It stays a wall-clock stamp of the last successful fetch, so data saved by older builds keeps working and the server sees the same kind of traffic unless an app opts in.

Another route is possible: a separate "force refresh" entry point that bypasses the expiry check. That covers the testing case but not the case of refreshing less often. A single interval covers both. A value of 0 gives the refresh-every-init behaviour almost for free, because the comparison is strict: an elapsed time of 1000 ms is greater than 0. It still does not fire twice within the same millisecond, so I describe it as "practically every init". The in-flight guard in init still prevents overlapping requests, so a 0 interval cannot stack requests.

Negative values make no sense as an interval. I would rather restore the default than store them, so a negative argument resets updateIntervalMs to the default constant. I considered throwing instead. This class prints and swallows errors everywhere rather than throwing at callers, so silently falling back matches its style better.

Worked examples, assuming isInitialized is true and the last successful fetch was ten minutes ago. The elapsed time is 600000 ms. Under the present lines, 600000 > 300000, so init requests. With the interval set to 3600000, 600000 > 3600000 is false, so init only updates appContext and returns. With the interval set to 0 and a fetch one second ago, 1000 > 0, so init requests where today it would not.

First use is unaffected whatever the interval, because `!isInitialized` short-circuits the expiry check. A failed fetch also never sets isInitialized, so retries on the next init continue exactly as now. The setter takes effect on the next init call. It does not trigger a request by itself, and it does not cancel one already pending. There is no synchronisation, matching the other fields of this singleton, which are also plain fields touched from init and the callback. I am not adding a volatile that nothing else here uses.

Several comments state "five minutes" as a fact and would become false. These are the class header describing when init starts a request, the Chinese comment above isUpdateExpired, the init javadoc's "five-minute window", and the callback comment saying the five-minute window restarts after persisting. All of them should speak of the refresh interval, mentioning the five-minute default where it helps. The new constant and setter get short javadoc in the same style as the existing field comments.

A test should pin down a few things. With no setter call, an elapsed time just over 300000 ms counts as expired and exactly 300000 does not. After setting one hour, ten minutes elapsed is not expired. After setting 0, any positive elapsed time is expired. After setting a negative value, the getter returns 300000 again. It should also confirm that an uninitialised instance still requests regardless of the interval.

@@ -3,7 +3,8 @@
  * remote endpoint. getAdConfig prefers a separate new-user config during a user's first day, then
  * the in-memory adConfig, then either a bundled config after a version upgrade or the copy
  * persisted in SpUtil by the last successful fetch. init records appContext, which the asset loads
- * use, and starts a cloud request on first use or when the last fetch is over five minutes old. A
+ * use, and starts a cloud request on first use or when the last fetch is older than the refresh
+ * interval, five minutes unless the host app sets another. A
  * successful response is persisted, becomes adConfig and is pushed to registered observers.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch;
@@ -176,9 +177,32 @@
         return "";
     }
 
-    //距上次拉取云配置超过5分钟
+    /**
+     * Default minimum age of the last successful fetch before init asks the server again.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 300000L;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    //距上次拉取云配置超过刷新间隔（默认5分钟）
     private boolean isUpdateExpired(){
-        return (System.currentTimeMillis() - SpUtil.getLong(KEY_UPDATE_TIME, 0)) > 300000L;
+        return (System.currentTimeMillis() - SpUtil.getLong(KEY_UPDATE_TIME, 0)) > updateIntervalMs;
+    }
+
+    /**
+     * Sets how old the last successful fetch must be before init requests the cloud config again.
+     * 0 makes practically every init issue a request once the previous one has finished; a
+     * negative value restores the five-minute default. Takes effect on the next init call.
+     */
+    public void setUpdateIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+        } else {
+            updateIntervalMs = intervalMs;
+        }
+    }
+
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
     }
 
     /**
@@ -323,8 +347,8 @@
     }
 
     /**
-     * Besides setting appContext, a request is issued only on first use or after the five-minute
-     * window, and never while one is already pending.
+     * Besides setting appContext, a request is issued only on first use or once the refresh
+     * interval has passed, and never while one is already pending.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -342,7 +366,7 @@
                     if (result.isSuccess() && result.getData() != null) {
                         // Persisting and stamping the time happen before the local-config check,
                         // so even when local config is in use the cloud copy is saved and the
-                        // five-minute window restarts, while the in-memory config and observers
+                        // refresh interval restarts, while the in-memory config and observers
                         // stay unchanged.
                         SpUtil.cacheConfig(KEY_APP_CONFIG, result.getData(), true);
                         SpUtil.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
